Each incoming SMS plays its notification sound through a brand-new player, and the player preparation blocks the thread that asked for the sound until the source is ready. When two messages arrive close together, both sounds play over each other. There is also no way to silence a sound that is already playing. Playback should not block the caller. A new notification should cut off one that is still preparing or playing instead of overlapping it. Callers should be able to stop the current sound on demand. Players must still be released once they finish or fail.

Today playDefaultRingtone reads the stored URI from SpeakManager, builds a fresh MediaPlayer and stores it in the player field. It wires this instance as completion and error listener, calls setDataSource and then prepare() followed by start(). The comment next to prepare() already says the call is synchronous and blocks the calling thread until the source is ready. The only caller I know of is the SMS receiver, which calls getInstance(context).playDefaultRingtone() from what is probably its onReceive. That runs on the main thread, so resolving and preparing a content URI happens on the UI thread with the time budget a receiver has.

The second weakness follows from how the player field is used. Each call simply assigns a new MediaPlayer to player. The previous one keeps playing until its onCompletion releases it. Nothing ever looks at the old reference again, so the field is effectively write-only. Say one message arrives and its sound runs for about three seconds, and a second message arrives one second later. With the present lines both players are alive at once and the two sounds overlap. There is also no public way to silence what is playing, because the reference that could do it is overwritten and never exposed.

What I want is one active player at a time. The player field should always name the player that is preparing or playing, or be null when nothing is active. That turns the field from a write-only slot into the state the rest of the class can rely on. It also makes a public stop() possible: it takes the current player, clears the field and releases it. MediaPlayer.release() is valid in every state, including while preparing, and it halts playback. So I do not need to call stop() on the MediaPlayer first and risk an IllegalStateException from a player that is still preparing.

For the blocking problem, the MediaPlayer already offers prepareAsync() and an OnPreparedListener. The class already follows the pattern of registering itself as listener, so I make it implement OnPreparedListener too, next to OnCompletionListener and OnErrorListener. That needs one more import. playDefaultRingtone then sets the data source and calls prepareAsync(). onPrepared starts playback. I prefer this to keeping prepare() and moving the whole method onto a background thread. A thread would add a second place that touches the player field, and the listener callbacks would still arrive on a looper thread. With prepareAsync the callbacks are delivered on the looper of the thread that created the player, which is probably the main thread here, so all reads and writes of player stay on one thread without extra locking.

setDataSource itself stays synchronous. For a content URI it can still do some resolving. It is cheap compared with preparing the stream, though, and splitting it off would mean the thread approach I just rejected. The hasDataPath query also stays where it is. It runs one small projection query, and changing it is outside this task.

Inside playDefaultRingtone I work with a local MediaPlayer and only publish it into player right before prepareAsync(). So a player whose setDataSource throws is never visible as the active one. The catch block now goes through a small private helper, releasePlayer. It clears the field only if the given player is the active one, then releases it. The case where the stored value is "sms_key_ringtone_unset" still releases the fresh player without playing, exactly as today. The first thing the method does is call stop(), so any earlier sound is cut off before the new one is chosen.

That last point has one visible consequence. If the setting is "sms_key_ringtone_unset" and a previous sound is somehow still running, the new call silences it. I think that is right: the newest notification decides what is heard. It cannot happen with the default flow anyway unless the setting changes between two messages.

onPrepared has to guard against a stale player. If stop() or a newer playDefaultRingtone call has replaced the active player, the released one will normally never report prepared. Still, comparing mp with player and returning early when they differ costs nothing. It keeps the rule that only the active player ever starts. start() is wrapped so that an IllegalStateException releases the player through releasePlayer rather than escaping into the looper.

onCompletion now calls releasePlayer(mp) instead of mp.release(). That way, when the sound ends naturally, the field returns to null and a later stop() is a harmless no-op. onError does the same. I also change its return value from false to true. Returning false tells MediaPlayer the error was not handled, and it then calls onCompletion for the same player. Today that means release() runs twice on one object. With the new field bookkeeping it would also mean two passes through releasePlayer. Returning true marks the error as handled, and the release has already happened inside onError, so nothing is lost. No caller sees this return value, because only MediaPlayer invokes the listener.

Several comments become false and have to follow. The file header says the class plays one sound through a fresh MediaPlayer and releases each player when it finishes or fails. It now needs to say that only one player is active, that a new sound replaces the old one, and that preparation is asynchronous. The comment about prepare() blocking the thread goes away, replaced by one saying prepareAsync returns at once and playback begins in onPrepared. The catch comment loses the word "preparing", since only setting the source or starting preparation can throw there now. The field gets a short doc comment stating its meaning, because the rest of the class now depends on it.

Some things stay untouched. getInstance still replaces the stored context. hasDataPath keeps its exact behaviour and public static signature. The fallback to the default notification URI is the same. The SpeakManager key and the "sms_key_ringtone_unset" value are unchanged, so stored settings keep their meaning. The existing call from the SMS receiver compiles as before and still gets a sound. The only difference is that playDefaultRingtone returns before the sound starts instead of after.

Here is the earlier example under the new lines. The first call stores player A and calls prepareAsync. A prepares and starts playing. One second later the second call runs stop(), which clears the field and releases A, so A's sound ends at once. Player B is then created, published and prepared, and it plays alone. When B completes, onCompletion sees B is active, clears the field and releases B. A stop() at that point finds null and returns. If instead B's source is broken and prepareAsync leads to onError, B is released, the field is cleared, and onCompletion is not called a second time because onError returned true.

A test should pin down these behaviours. Two consecutive playDefaultRingtone calls must leave only the second player in the field, and the first must be released. stop() with nothing active must do nothing. After onCompletion or onError for the active player, the field must be null. onPrepared for a player that is no longer active must not start it. onError must return true. With a stored value of "sms_key_ringtone_unset", no player may remain active after the call.

@@ -1,9 +1,11 @@
 /*
- * Plays one notification sound through a fresh MediaPlayer, chosen from the ringtone URI stored
+ * Plays one notification sound through a MediaPlayer, chosen from the ringtone URI stored
  * under the key Sms_key_ringtone in SpeakManager. hasDataPath decides whether that URI points at a
- * playable media row; if not, the system default notification sound is used instead. The instance
- * registers itself as completion and error listener so each player is released once it finishes or
- * fails.
+ * playable media row; if not, the system default notification sound is used instead. Only one
+ * player is active at a time: starting a new sound stops and releases the one still preparing or
+ * playing, and stop() silences it on demand. The source is prepared asynchronously so the caller
+ * is not blocked. The instance registers itself as prepared, completion and error listener so
+ * each player is released once it finishes or fails.
  */
 package com.elvator.phonepackage;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,13 +22,16 @@
 
 import com.elvator.common.SpeakManager;
 
-public class RingtonePlayer implements OnCompletionListener, OnErrorListener {
+public class RingtonePlayer implements OnCompletionListener, OnErrorListener, OnPreparedListener {
     /**
      * Single shared instance handed out by getInstance.
      */
     private static RingtonePlayer instance = null;
     private Context context;
 
+    /**
+     * The player that is currently preparing or playing, or null when no sound is active.
+     */
     private MediaPlayer player;
 
     private RingtonePlayer(Context context) {
@@ -93,13 +99,16 @@
     }
 
     public void playDefaultRingtone() {
+        // A sound that is still preparing or playing is cut off so notifications never overlap.
+        stop();
         SpeakManager sm = SpeakManager.getInstance();
         // If nothing is stored, the system default notification URI is used as the value.
         String ringtoneUri = sm.getString("Sms_key_ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.reset();
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.reset();
         try {
             Uri uri = null;
             // The value "sms_key_ringtone_unset" means silence: uri stays null and the player is
@@ -113,30 +122,67 @@
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
             if (uri != null) {
-                player.setDataSource(context, uri);
-                // prepare() is synchronous and blocks the calling thread until the source is
-                // ready.
-                player.prepare();
-                player.start();
+                mp.setDataSource(context, uri);
+                player = mp;
+                // prepareAsync() returns at once; playback begins in onPrepared.
+                mp.prepareAsync();
             } else {
-                player.release();
+                mp.release();
             }
         } catch (Exception e) {
-            // Any failure in setting the source, preparing or starting releases the player.
-            player.release();
+            // Any failure in setting the source or starting preparation releases the player.
+            releasePlayer(mp);
+        }
+    }
+
+    /**
+     * Stops and releases the sound that is still preparing or playing. Does nothing when no
+     * sound is active.
+     */
+    public void stop() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        // release() is valid in every state and halts playback as well.
+        current.release();
+    }
+
+    /**
+     * Releases the given player and forgets it if it is the active one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == player) {
+            player = null;
+        }
+        mp.release();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player that was replaced or stopped while preparing is never started.
+        if (mp != player) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            releasePlayer(mp);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Frees the player once playback ends.
-        mp.release();
+        releasePlayer(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mp.release();
-        return false;
+        releasePlayer(mp);
+        // The error is handled here, so onCompletion is not called again for the released player.
+        return true;
     }
 
 }
